The weather list fetches conditions only once, when the screen is built, and again only when the set of saved locations changes. Nothing lets a user ask for fresh conditions, the header gives no sign that an update is running or how old the figures are, and returning to the screen after a long time shows whatever was loaded before. The first row's header should refresh every location when tapped. It should show when an update is under way and when the shown conditions arrived. Conditions that have gone stale should be refreshed when the screen resumes.

Today `onActivityCreated` builds the `WeatherAdapter` and calls `updateCurrentConditions(adapter)` once. It also registers a locations-changed listener that makes its own request to the weather provider and redraws the adapter when the provider calls back. No other path requests conditions. The header on row 0 gets a click listener whose `onClick` is empty. Its text is always the fixed "Current Weather". `onResume` only checks for a missing manifest. So once the first update lands, the numbers stay frozen until the set of saved locations changes.

The fragment already has the start of a refresh state. `isRefreshing` is set to false in `onCreate` and cleared in the `updateCurrentConditions` callback, but nothing ever sets it to true and nothing reads it. The empty header listener is the natural place for a manual refresh. The flag is the natural guard against starting a second request while one is pending.

I want one path for every conditions request. `updateCurrentConditions` will set `isRefreshing` to true and call `notifyDataSetChanged` at once, so the header can show that work is under way. In the provider callback it will record `mLastUpdated = System.currentTimeMillis()`, clear the flag, and redraw. The flag is cleared before the redraw so the header shows the finished state and never a leftover "Updating...". The locations-changed listener will call this same method instead of building its own anonymous handler. That way a location change also stamps the time and flips the flag, and the header stays honest whichever path started the request.

The locations-changed path deliberately skips the in-flight guard. A request that started before the list changed may not cover a newly added location, so skipping the new request could leave that row on dashes until some later update. This has a small cost. If two requests overlap, the first callback clears `isRefreshing` while the second is still pending. The header then reads as done a little early, and the second callback simply redraws again. The guard only governs requests a person or a resume triggers. I put it in a small `refreshFromHeader` helper that returns early when `isRefreshing` is set or `adapter` is null.

There is one visible difference on a location change. The list is now redrawn immediately as well as after the callback. The adapter holds the same list reference the app mutates, so a new location appears at once showing the not-available icon and "--˚", and fills in when data arrives. That seems better than waiting with the old row count.

For the header text I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` on a `Date` built from `mLastUpdated`. That needs two imports from the standard library, `java.text.DateFormat` and `java.util.Date`. The short time style follows the device locale, which suits a glance-at header better than a hard-coded pattern. There are three states. While a request is in flight the text is "Updating...". Once at least one callback has arrived it reads "Current Weather, updated " plus the time. Before any callback, for example if `isRefreshing` has somehow not been set, it stays plain "Current Weather". In practice the first draw after `onActivityCreated` already sees `isRefreshing` true.

As an example, the screen opens and the provider answers at 3:05 PM on a US-locale device. The first draw shows "Updating...", and after the callback row 0 reads "Current Weather, updated 3:05 PM". Under the present code the header says "Current Weather" throughout and a tap on it does nothing. After the change, a tap at 3:20 PM with nothing pending switches the header to "Updating..." and then to "Current Weather, updated 3:20 PM". A second tap while the first is pending is ignored.

For staleness I add a constant `STALE_AFTER_MS` of ten minutes, `10 * 60 * 1000L`, which is 600000 ms. `onResume` gains an else branch after the manifest check. When the manifest exists, `adapter` is non-null, no request is pending, and `System.currentTimeMillis() - mLastUpdated` exceeds the constant, it calls `updateCurrentConditions(adapter)`. Coming back after twelve minutes gives a difference of about 720000, which is above 600000, so it refreshes. Coming back after five minutes gives about 300000, so nothing happens and the existing rows stay. On the very first resume `onActivityCreated` has just set `isRefreshing`, so the guard stops a duplicate request even though `mLastUpdated` is still 0.

The null check on `adapter` matters for the no-manifest path. There `isReloading` is true, no adapter is built, and `mDisplay` and `mLocation` are never resolved, so resume must not try to refresh. The manifest-missing branch keeps its reload call unchanged and takes precedence through the if/else.

One assumption still has to be checked. The fragment relies on the provider always calling `onWxUpdated`, even when a fetch fails. The existing code already clears `isRefreshing` only there, so this is probably the intended contract. If the provider can stay silent on failure, the header would sit on "Updating..." and further taps and resumes would be blocked until the list changes. I am not adding a timeout for that case in this change. I also leave the Edit button alone. It sits inside the header but consumes its own clicks, so tapping Edit still pushes ManageLocations and does not start a refresh.

Comments need adjusting to match. The javadoc on `updateCurrentConditions` now describes setting the flag, the immediate redraw, and the timestamp. `isRefreshing` gets a comment saying it blocks header taps and resumes while a request is in flight. The listener comment now explains why a location change requests even when another request is pending. The `cities_list` lookup, the adapter's public shape, and the fragment's registration name are untouched, so the existing test's `findViewById(R.id.cities_list)` still resolves.

A test should pin down several things. A header tap on row 0 issues exactly one provider request, and a second tap before the callback issues none. The header text reads "Updating..." before the callback and carries a time after it. A locations-changed notification still requests conditions while a request is pending. A resume just after creation does not issue a second request, while a resume with `mLastUpdated` more than ten minutes old does.

@@ -36,6 +36,8 @@
 import com.norlezo.common.network.WeatherIconManager;
 import com.norlezo.common.network.WeatherProvider;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,7 +55,20 @@
      * mDisplay and mLocation were never resolved.
      */
     private boolean isReloading;
+    /**
+     * True while a conditions request is in flight; header taps and resumes do not start another
+     * one until the provider calls back.
+     */
     private boolean isRefreshing;
+    /**
+     * When the provider last called back with conditions, in milliseconds; 0 until the first
+     * update arrives.
+     */
+    private long mLastUpdated;
+    /**
+     * Conditions older than this are requested again when the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     /**
      * Created once per view in onActivityCreated; both update callbacks redraw this same instance.
      */
@@ -84,14 +99,10 @@
             mApp.setOnLocationsChanged(new NorleZoApp.OnLocationsChanged() {
                 @Override
                 public void onLocationsChanged() {
-                    // A changed location list first gets fresh conditions, so rows are redrawn
-                    // only once the provider calls back.
-                    mApp.getWeatherProvider().updateCurrentConditions(getActivity(), new WeatherProvider.OnWxUpdatedHandler() {
-                        @Override
-                        public void onWxUpdated() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // A changed location list always asks for fresh conditions, even while
+                    // another request is in flight, since that one may not cover the new
+                    // location; rows are redrawn again once the provider calls back.
+                    updateCurrentConditions(adapter);
                 }
             });
         }
@@ -146,22 +157,41 @@
         // reload if the manifest is gone
         if (mApp.getAppManifest() == null) {
             (((MainActivity)getActivity())).reload();
-        }
-    }
-
-    /**
-     * The adapter is passed in, so the callback redraws the instance built in onActivityCreated
-     * and clears isRefreshing afterwards.
+        } else if (adapter != null && !isRefreshing
+                && System.currentTimeMillis() - mLastUpdated > STALE_AFTER_MS) {
+            // Conditions shown after a long absence are refreshed instead of left as they were.
+            updateCurrentConditions(adapter);
+        }
+    }
+
+    /**
+     * The adapter is passed in, so the callback redraws the instance built in onActivityCreated.
+     * isRefreshing is set and the list redrawn at once, so the header shows that an update is
+     * running; the callback stamps mLastUpdated and clears isRefreshing before redrawing again.
      */
     private void updateCurrentConditions(final WeatherAdapter adapter) {
+        isRefreshing = true;
+        adapter.notifyDataSetChanged();
+
         // update with weather
         mApp.getWeatherProvider().updateCurrentConditions(getActivity(), new WeatherProvider.OnWxUpdatedHandler() {
             @Override
             public void onWxUpdated() {
+                mLastUpdated = System.currentTimeMillis();
+                isRefreshing = false;
                 adapter.notifyDataSetChanged();
-                isRefreshing = false;
             }
         });
+    }
+
+    /**
+     * Header taps ask for fresh conditions unless a request is already in flight.
+     */
+    private void refreshFromHeader() {
+        if (isRefreshing || adapter == null) {
+            return;
+        }
+        updateCurrentConditions(adapter);
     }
 
     //
@@ -223,14 +253,24 @@
             if (position == 0) {
                 LinearLayout header = (LinearLayout)v.findViewById(R.id.header);
                 header.setVisibility(View.VISIBLE);
+                // Tapping the header asks for fresh conditions for every location.
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        refreshFromHeader();
                     }
                 });
 
+                // The header tells whether an update is running, or when the shown conditions
+                // arrived.
                 TextView headertext = (TextView)v.findViewById(R.id.header_text);
-                headertext.setText("Current Weather");
+                if (isRefreshing) {
+                    headertext.setText("Updating...");
+                } else if (mLastUpdated > 0) {
+                    headertext.setText("Current Weather, updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mLastUpdated)));
+                } else {
+                    headertext.setText("Current Weather");
+                }
                 Button editBtn = (Button)v.findViewById(R.id.header_more_btn);
                 editBtn.setText("Edit");
                 // Edit pushes the ManageLocations display with mDisplay as its parent; without a
